The two closed-shift period queries disagree about the end of the period. The plain list treats it as exclusive, but the per-shift summary with totals treats it as inclusive. A shift opened exactly at the boundary therefore shows up in the summaries of two adjacent periods and is counted twice when periods are added up. The summary also has no fixed order for shifts opened at the same instant. It reads its columns by bare position too, so reordering its SELECT silently shifts values. Both reports should use the same range, have a stable order and map columns safely.

Two queries in this DAO take a `de`/`ate` pair over `abertoEm`, and they disagree. `observarFechadosNoPeriodo` filters with `abertoEm >= ? AND abertoEm < ?`, and its comment states the half-open range outright. `observarFechadosComTotal` filters with `t.abertoEm >= ? AND t.abertoEm <= ?`, and its comment also says so openly: the upper bound is inclusive. Each query is correct by its own description, but a screen that moves through consecutive periods gets different answers depending on which query it uses.

Here is a concrete case. Take periods `de = 100, ate = 200` and then `de = 200, ate = 300`, and a closed shift opened at 200. With the current lines, `observarFechadosNoPeriodo` puts that shift only in the second period, which is right for half-open windows. `observarFechadosComTotal` puts it in both, because 200 satisfies `<= 200` in the first and `>= 200` in the second. Its `recebidoCentavos` and `comandas` are then counted twice if anyone sums the period summaries. A shift worth 6500 centavos across 2 comandas would add 13000 and 4 to a combined total.

The fix I want is to make the summary half-open as well: `t.abertoEm < ?`. I prefer this direction to making the plain list inclusive. Half-open ranges tile without overlap, which is what period reports need. The plain list already documents that contract, so the summary is the one that should change. After the change, the boundary shift opened at 200 appears only in the summary for `[200, 300)`, the same as in the plain list. This is a behaviour change callers can notice. A caller that currently passes an inclusive end, such as the last millisecond of a day, will drop a shift opened exactly at that millisecond. So the callers of `observarFechadosComTotal` probably still have to be checked so that they pass the start of the next period as `ate`.

The second weakness is ordering. `observarFechadosComTotal` orders by `t.abertoEm DESC` only, and `observarFechadosNoPeriodo` by `abertoEm ASC` only. Two shifts opened at the same instant, for example two employees opening at the same time, have no defined relative order. SQLite may return them in either order, and a Flow that re-emits on every payment could then make the list jump. I add `id` as a tie-break in the same direction as the main key: `t.id DESC` for the summary, `id ASC` for the plain list. With shifts 4 and 5 both opened at 150, the summary then always lists 5 before 4 and the plain list lists 4 before 5. The two lists stay exact mirrors of each other, which fits "newest first" and "oldest first" better than an arbitrary order.

The third weakness is in how the summary rows are read. The loop inside the callable reads columns 0 through 6 by position. Its own comment warns that reordering the aliases in the SELECT requires changing those indexes. That is fragile in a quiet way. Swapping `fechadoEm` and `dinheiroContadoCentavos` in the SELECT would compile and run, and would then put counted cash into the closing time. By contrast, `__lerTurnos` already resolves every column by name through `CursorUtil.getColumnIndexOrThrow`, and a missing column throws there instead of misreading.

I move the summary mapping into a private helper, `__lerResumos`, shaped like `__lerTurnos`. It looks up the seven aliases `turnoId`, `funcionario`, `abertoEm`, `fechadoEm`, `dinheiroContadoCentavos`, `recebidoCentavos` and `comandas` once. It then reads each row through those indexes with the same null handling as today. `getColumnIndexOrThrow` works on result-set column names, and for this query those are exactly the `AS` aliases, so no further change to the SQL is needed for this. The callable then shrinks to opening the cursor, calling the helper, marking the transaction successful and closing the cursor. The structure matches `__buscarUm` and `__observar`, which hand the cursor to `__lerTurnos`.

I considered leaving the positional reads and strengthening the warning comment. That relies on whoever edits the SQL reading a comment thirty lines further down. Lookup by name removes the coupling instead of documenting it. It costs seven index lookups per query run, not per row, which is negligible.

The null handling has to carry over exactly. `funcionario` can be NULL because of the LEFT JOIN to `funcionarios` and must stay a null String. `fechadoEm` and `dinheiroContadoCentavos` are nullable and must stay null Longs rather than 0. `recebidoCentavos` is never NULL thanks to `IFNULL(..., 0)`, and `comandas` comes from a `COUNT`, which yields 0 when a shift has no payments. Both stay plain `getLong` and `getInt` reads. I move the comments about the LEFT JOIN and about IFNULL and COUNT(DISTINCT) into the helper with the reads they explain, so the worked example still sits next to the code it describes. In that example, 3000 and 2000 on comanda 7 plus 1500 on comanda 9 give 6500 and 2.

The transaction stays as it is. The callable still opens a transaction before the query, reads every row through the helper, and only then calls `setTransactionSuccessful`. The comment about the commit only closing a read transaction still holds. The two correlated subqueries still see the same snapshot as the join. The watched tables `pagamentos`, `turnos` and `funcionarios` do not change, and neither does the `finalize` that releases the statement.

Several comments become false and need mending. The method comment on `observarFechadosComTotal` currently gives the inclusive example, where a shift opened at 200 is included. It must now say the range is half-open like `observarFechadosNoPeriodo`, give the opposite outcome for the same example, and mention the id tie-break. The comment on `observarFechadosNoPeriodo` gains a sentence about the tie-break. The comment on positional reads goes away with the reads. Next to the bind of `ate` I note that it is exclusive, since that is where someone checking argument meaning would look. The file header gains a sentence saying both period queries share the half-open range and that summary rows are mapped by alias.

Nothing else in the class changes. Inserts, updates, the single-row lookups, `observarRecentes` and `__lerTurnos` do not touch the period logic. The constructor and `getRequiredConverters` are used from the database class and keep their signatures. No method signature in the interface changes, so the wiring stays valid. The output type stays `TurnoFechadoResumo` with the same constructor arguments in the same order.

For edge cases: with `de == ate` the summary used to return shifts opened exactly at that instant, and now returns nothing, the same as the plain list. With `de > ate` both return nothing, before and after. A shift with no payments still yields `recebidoCentavos` 0 and `comandas` 0. A shift whose employee was deleted still appears with a null name.

A test should pin down the boundary first. Insert closed shifts opened at 100, 199 and 200, query the summary with `de = 100, ate = 200`, and expect only the first two, newest first. Querying `[200, 300)` should then return only the shift at 200. The same ranges through `observarFechadosNoPeriodo` should return the same ids in reverse order. A second test should insert two closed shifts with the same `abertoEm` and check that the summary lists the higher id first. A third test should check the mapped values against hand-computed ones: a shift with payments 3000 and 2000 on comanda 7 and 1500 on comanda 9, a null `dinheiroContadoCentavos`, and a `funcionarioId` with no employee should give 6500, 2, null and null. That proves the mapping by name reads each alias into the right field.

@@ -4,7 +4,9 @@
  * own transaction; this class has no delete. Single-row lookups go through __buscarUm and list
  * observers through __observar. Both map rows with __lerTurnos, while the Conversores field turns
  * StatusTurno into text and back. observarFechadosComTotal is the one query that joins other
- * tables, combining payments and employee names into TurnoFechadoResumo rows.
+ * tables, combining payments and employee names into TurnoFechadoResumo rows, which __lerResumos
+ * maps by column alias. Both period queries take the same half-open range, de <= abertoEm < ate,
+ * and break ties on abertoEm by id.
  */
 package ai.seven.setmesa.dados;
 
@@ -197,10 +199,11 @@
   }
 
   // Returns closed shifts in the half-open range de <= abertoEm < ate, oldest first. For example,
-  // with de = 100 and ate = 200, a shift opened at 200 is left out.
+  // with de = 100 and ate = 200, a shift opened at 200 is left out. Shifts opened at the same
+  // instant come in ascending id order, the reverse of observarFechadosComTotal.
   @Override
   public Flow<List<Turno>> observarFechadosNoPeriodo(final long de, final long ate) {
-    final String _sql = "SELECT * FROM turnos WHERE status = 'FECHADO' AND abertoEm >= ? AND abertoEm < ? ORDER BY abertoEm ASC";
+    final String _sql = "SELECT * FROM turnos WHERE status = 'FECHADO' AND abertoEm >= ? AND abertoEm < ? ORDER BY abertoEm ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, de);
@@ -231,8 +234,10 @@
   }
 
   // Builds one row per closed shift with the employee name, times, counted cash, total received
-  // and number of distinct comandas paid. Here the upper bound is inclusive (abertoEm <= ate), so
-  // with de = 100 and ate = 200 a shift opened at 200 is included. Rows come newest first.
+  // and number of distinct comandas paid. The range is half-open, de <= abertoEm < ate, as in
+  // observarFechadosNoPeriodo, so with de = 100 and ate = 200 a shift opened at 200 is left out
+  // and only the period starting at 200 counts it. Rows come newest first, and shifts opened at
+  // the same instant come in descending id order.
   @Override
   public Flow<List<TurnoFechadoResumo>> observarFechadosComTotal(final long de, final long ate) {
     // comandas não guardam o turno: o que o turno recebeu e quantas comandas atendeu saem dos
@@ -249,14 +254,15 @@
             + "                 WHERE p.turnoId = t.id) AS comandas\n"
             + "        FROM turnos t\n"
             + "        LEFT JOIN funcionarios f ON f.id = t.funcionarioId\n"
-            + "        WHERE t.status = 'FECHADO' AND t.abertoEm >= ? AND t.abertoEm <= ?\n"
-            + "        ORDER BY t.abertoEm DESC\n"
+            + "        WHERE t.status = 'FECHADO' AND t.abertoEm >= ? AND t.abertoEm < ?\n"
+            + "        ORDER BY t.abertoEm DESC, t.id DESC\n"
             + "        ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, de);
     _argIndex = 2;
     _statement.bindLong(_argIndex, ate);
+    // ate is exclusive: consecutive periods such as [100, 200) and [200, 300) never share a shift.
     // The Flow watches pagamentos, turnos and funcionarios, so a new payment, a closed shift or a
     // renamed employee each cause a new list. Each read runs inside the transaction opened below,
     // so both subqueries and the join see the same data.
@@ -268,45 +274,8 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            // Columns are read by position, 0 to 6, in the order of the SELECT list. Reordering
-            // the aliases there requires changing these indexes.
-            final List<TurnoFechadoResumo> _result = new ArrayList<TurnoFechadoResumo>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final TurnoFechadoResumo _item;
-              final long _tmpTurnoId;
-              _tmpTurnoId = _cursor.getLong(0);
-              final String _tmpFuncionario;
-              // The LEFT JOIN keeps shifts whose funcionarioId matches no employee. Their name
-              // comes back as NULL and is kept as null.
-              if (_cursor.isNull(1)) {
-                _tmpFuncionario = null;
-              } else {
-                _tmpFuncionario = _cursor.getString(1);
-              }
-              final long _tmpAbertoEm;
-              _tmpAbertoEm = _cursor.getLong(2);
-              final Long _tmpFechadoEm;
-              if (_cursor.isNull(3)) {
-                _tmpFechadoEm = null;
-              } else {
-                _tmpFechadoEm = _cursor.getLong(3);
-              }
-              final Long _tmpDinheiroContadoCentavos;
-              if (_cursor.isNull(4)) {
-                _tmpDinheiroContadoCentavos = null;
-              } else {
-                _tmpDinheiroContadoCentavos = _cursor.getLong(4);
-              }
-              final long _tmpRecebidoCentavos;
-              // IFNULL makes a shift with no payments read 0 here. For example, payments of 3000
-              // and 2000 on comanda 7 and 1500 on comanda 9 give recebidoCentavos 6500 and
-              // comandas 2, because COUNT(DISTINCT) counts comanda 7 once.
-              _tmpRecebidoCentavos = _cursor.getLong(5);
-              final int _tmpComandas;
-              _tmpComandas = _cursor.getInt(6);
-              _item = new TurnoFechadoResumo(_tmpTurnoId,_tmpFuncionario,_tmpAbertoEm,_tmpFechadoEm,_tmpDinheiroContadoCentavos,_tmpRecebidoCentavos,_tmpComandas);
-              _result.add(_item);
-            }
+            // Rows are mapped by alias in __lerResumos, so the SELECT list can be reordered freely.
+            final List<TurnoFechadoResumo> _result = __lerResumos(_cursor);
             // The transaction is marked successful only after all rows are read. Nothing is
             // written, so the commit just closes the read transaction.
             __db.setTransactionSuccessful();
@@ -326,6 +295,58 @@
         _statement.release();
       }
     });
+  }
+
+  // Lê as linhas do resumo de turnos fechados pelos apelidos do SELECT; funcionario, fechadoEm e
+  // dinheiroContadoCentavos podem vir NULL.
+  private List<TurnoFechadoResumo> __lerResumos(@NonNull final Cursor _cursor) {
+    // Indexes are found by alias, so reordering the SELECT list does not shift the values, and a
+    // renamed or missing alias throws instead of reading the wrong column.
+    final int _cursorIndexOfTurnoId = CursorUtil.getColumnIndexOrThrow(_cursor, "turnoId");
+    final int _cursorIndexOfFuncionario = CursorUtil.getColumnIndexOrThrow(_cursor, "funcionario");
+    final int _cursorIndexOfAbertoEm = CursorUtil.getColumnIndexOrThrow(_cursor, "abertoEm");
+    final int _cursorIndexOfFechadoEm = CursorUtil.getColumnIndexOrThrow(_cursor, "fechadoEm");
+    final int _cursorIndexOfDinheiroContadoCentavos = CursorUtil.getColumnIndexOrThrow(_cursor, "dinheiroContadoCentavos");
+    final int _cursorIndexOfRecebidoCentavos = CursorUtil.getColumnIndexOrThrow(_cursor, "recebidoCentavos");
+    final int _cursorIndexOfComandas = CursorUtil.getColumnIndexOrThrow(_cursor, "comandas");
+    final List<TurnoFechadoResumo> _result = new ArrayList<TurnoFechadoResumo>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final TurnoFechadoResumo _item;
+      final long _tmpTurnoId;
+      _tmpTurnoId = _cursor.getLong(_cursorIndexOfTurnoId);
+      final String _tmpFuncionario;
+      // The LEFT JOIN keeps shifts whose funcionarioId matches no employee. Their name comes back
+      // as NULL and is kept as null.
+      if (_cursor.isNull(_cursorIndexOfFuncionario)) {
+        _tmpFuncionario = null;
+      } else {
+        _tmpFuncionario = _cursor.getString(_cursorIndexOfFuncionario);
+      }
+      final long _tmpAbertoEm;
+      _tmpAbertoEm = _cursor.getLong(_cursorIndexOfAbertoEm);
+      final Long _tmpFechadoEm;
+      if (_cursor.isNull(_cursorIndexOfFechadoEm)) {
+        _tmpFechadoEm = null;
+      } else {
+        _tmpFechadoEm = _cursor.getLong(_cursorIndexOfFechadoEm);
+      }
+      final Long _tmpDinheiroContadoCentavos;
+      if (_cursor.isNull(_cursorIndexOfDinheiroContadoCentavos)) {
+        _tmpDinheiroContadoCentavos = null;
+      } else {
+        _tmpDinheiroContadoCentavos = _cursor.getLong(_cursorIndexOfDinheiroContadoCentavos);
+      }
+      final long _tmpRecebidoCentavos;
+      // IFNULL makes a shift with no payments read 0 here. For example, payments of 3000 and 2000
+      // on comanda 7 and 1500 on comanda 9 give recebidoCentavos 6500 and comandas 2, because
+      // COUNT(DISTINCT) counts comanda 7 once.
+      _tmpRecebidoCentavos = _cursor.getLong(_cursorIndexOfRecebidoCentavos);
+      final int _tmpComandas;
+      _tmpComandas = _cursor.getInt(_cursorIndexOfComandas);
+      _item = new TurnoFechadoResumo(_tmpTurnoId,_tmpFuncionario,_tmpAbertoEm,_tmpFechadoEm,_tmpDinheiroContadoCentavos,_tmpRecebidoCentavos,_tmpComandas);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // Lê as linhas de SELECT * FROM turnos; fechadoEm e dinheiroContadoCentavos podem vir NULL.
